A full download through downloadUrlToStream depends on one connection surviving to the last byte. If the connection drops partway, everything received so far is wasted, and a body that stops short of its declared length can pass as a finished download. On mobile networks this costs users data and leaves broken files. An interrupted full download should carry on from where it stopped, a small bounded number of times, and only when the server confirms it is still the same file. Otherwise it must fail with an IOException, including when the body is short. Size-limited downloads stay as they are.

The body of a download comes from one place: bis wraps connection.getInputStream() and nothing else. Whatever that stream does is final. If a read throws, the exception leaves the method, which has a finally block but no second attempt. If the stream simply ends early, the method has no reason to object and reaches its return true.

The second case is the nastier one. Some HttpURLConnection implementations throw when a fixed-length body is cut off, and others just report end of stream. The length is already looked up as remoteLength just before the stream is opened, but the stream itself knows nothing about it. So whether a truncated file counts as a failure depends on the platform underneath, and it should depend on this method.

Take a file of 10000 bytes with the entity tag "v1", where the connection dies after 4000 bytes. Today the caller either gets the read error, or gets true with 4000 bytes in its output stream. With the new lines the next read finds 4000 below the declared 10000 and opens a second connection asking for bytes=4000- with If-Range "v1". It accepts the answer only if the status is 206 and Content-Range is exactly bytes 4000-9999/10000. The remaining 6000 bytes then follow the first 4000, and the output holds the whole file once.

The most direct way would be to put the retry into the copying code of downloadUrlToStream. I prefer not to, because that code also writes to the output, and a full disk raises an IOException just as a lost socket does. Reconnecting because of a failed write would be wrong. If the recovery lives in an InputStream beneath bis, it can only ever see read failures, and the copying code, its byte count and its progress reports need no change. That is the job of ResumableBody.

Starting again from byte zero is not an option either. The caller hands over a plain OutputStream, which cannot be rewound, so a second full copy would land behind the partial one. For the same reason a 200 answer to the follow-up request is refused. It means either that the server ignores ranges or that the file has changed, and in both cases the body starts at the beginning. The original failure is then thrown, so the caller learns why the download broke rather than why the recovery did.

Joining two responses is only safe if they belong to the same file. I therefore need a validator from the first response: the ETag, or Last-Modified when there is no ETag. A weak tag, one beginning with W/, does not promise identical bytes, so it disables resuming, and in that case I do not fall back to the date, because HTTP does not allow a date in If-Range when a tag exists. With no validator the download fails on the first interruption, which for a read error is what happens today.

The declared length matters just as much. I take it from the connection's own getContentLength(), which gives -1 when the length is missing or does not fit an int. With -1 the check position >= length is always true, so an end of stream is passed on as a normal end and an error is thrown as it is. This covers chunked bodies, and also bodies the platform decompresses on the fly, where the length is normally withheld and the decoded offset would mean nothing to the server. Files above 2 GB simply do not gain the feature.

Not every IOException is a lost connection. A thread that is interrupted while reading can surface as InterruptedIOException, and reconnecting then would work against whoever wants the download to stop. SocketTimeoutException is a subclass of the same type, though, and a stalled read is precisely something to recover from. isInterrupted separates the two, and it is applied both to the read failure and to a failure during reconnecting.

The number of follow-up connections is capped at three for the whole download, not three per interruption, so a server that drops every connection after a few bytes cannot keep the method busy for ever. A reconnect that itself fails uses up one of the three and the next is tried; an answer with the wrong range ends the matter at once, since asking again would hardly change it. There is no pause between attempts. That keeps the code simple, but it also means a longer loss of network can use up all three quickly.

The follow-up connection has to look like the first one to the server and to the hooks. The request properties, timeouts and the ConnectionHelper call therefore move together into applyDownloadSettings, used by both, with their order and values intact. NetworkHooks.wrapHttpURLConnection is applied to the new connection as well. The start notification stays where it is, between wrapping and configuring the first connection, so a listener hears it once however many connections follow.

Only the branch for a negative downloadSize, the one that writes to the output stream, gets the new stream. The choice sits where bis is built, and every other value still reads straight from the connection. A positive size asks for a limited amount of data, so the declared end of the file is not what such a call is waiting for, and turning a short body into an error there would be a change nobody needs.

Callers will notice two things. A short body on a full download now ends in an EOFException when it cannot be completed, where it could pass as success before; that is an IOException, which the signature already declares. A failing download can also take longer to fail, because each further connection has its own 10 second connect timeout and 120 second read timeout, and the listener probably hears nothing until bytes flow again. The default proxy passes its url, stream, size and listener straight through, so it benefits without any change.

Cleanup needs some care because there may now be several connections. Before each reconnect the old connection is disconnected and its body closed quietly. Closing bis closes the body in use and disconnects its connection. The method's own cleanup may then disconnect the first connection a second time, which is harmless for HttpURLConnection.

Tests should use a small local server that can cut a response at a chosen byte. The 10000-byte case should give identical content, one request with bytes=4000-, and a single start notification. Further cases should pin an IOException and no duplicated bytes when the second answer is a 200, when the total in Content-Range differs, and when there is no ETag or Last-Modified. A server that always cuts should see four requests in all, and an output stream that throws on write should cause only one. A chunked response that ends normally should still return true, as should a size-limited call on a short body.

@@ -19,8 +19,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -34,6 +36,9 @@
 import unnamed.StringDecoder;
 
 public final class HttpClient {
+
+    // 一次下载中最多续传的次数
+    private static final int MAX_RESUME_COUNT = 3;
 
     private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
         if (headers == null || conn == null) {
@@ -168,6 +173,37 @@
     }
 
 
+    private static void applyDownloadSettings(HttpURLConnection connection) {
+        connection.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        connection.setConnectTimeout(10 * 1000);
+        connection.setReadTimeout(120 * 1000);
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+
+        connection.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        connection.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        ConnectionHelper.configure(connection);
+    }
+
+    /**
+     * 取得用于 If-Range 的校验值，没有可靠的校验值时返回 null
+     */
+    private static String findValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag == null) {
+            return conn.getHeaderField("Last-Modified");
+        }
+        // 弱校验值不能保证内容逐字节一致
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    private static boolean isInterrupted(IOException e) {
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
+
+    /**
+     * downloadSize 小于 0 时下载完整文件，连接中断后会尝试续传，无法补全时抛出 IOException
+     */
     public static boolean downloadUrlToStream(String downloadUrl, OutputStream outputStream, final long downloadSize, AdHttpResponseListener downLoadListener) throws IOException {
 
         HttpURLConnection connection = null;
@@ -182,19 +218,13 @@
             //start down
             AdHttpResponseHelper.notifyResponseStart(downLoadListener);
             //set property
-            connection.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(120 * 1000);
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
-
-            connection.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            connection.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            ConnectionHelper.configure(connection);
+            applyDownloadSettings(connection);
 
             final long remoteLength = getContentLength(connection);
             //connect to server
-            bis = new BufferedInputStream(connection.getInputStream());
+            bis = new BufferedInputStream(downloadSize < 0
+                    ? new ResumableBody(downloadUrl, connection)
+                    : connection.getInputStream());
 
             byte[] buffer = new byte[1024];
             int len;
@@ -209,7 +239,7 @@
                     }
                 }
             } else if (downloadSize < 0) {
-                // 写入输出流
+                // 写入输出流，连接中断由 ResumableBody 处理
 
                 if (outputStream != null) {
                     bos = new BufferedOutputStream(outputStream);
@@ -241,6 +271,99 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 完整下载的响应体。读取中断时从已收到的位置续传，读取方看到的始终是一段连续的数据。
+     */
+    private static final class ResumableBody extends InputStream {
+
+        private final String downloadUrl;
+        private final long length;
+        private final String validator;
+        private HttpURLConnection connection;
+        private InputStream body;
+        private long position;
+        private int resumeCount;
+
+        ResumableBody(String downloadUrl, HttpURLConnection connection) throws IOException {
+            this.downloadUrl = downloadUrl;
+            this.connection = connection;
+            this.body = connection.getInputStream();
+            this.length = connection.getContentLength();
+            this.validator = findValidator(connection);
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                IOException failure;
+                try {
+                    int len = body.read(buffer, offset, count);
+                    // 长度未知时 length 为 -1，按正常结束处理
+                    if (len != -1 || position >= length) {
+                        position += Math.max(len, 0);
+                        return len;
+                    }
+                    failure = new EOFException("Download ended at " + position + " of " + length);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                resume(failure);
+            }
+        }
+
+        private void resume(IOException failure) throws IOException {
+            if (isInterrupted(failure) || validator == null || position >= length) {
+                throw failure;
+            }
+            String expectedRange = "bytes " + position + "-" + (length - 1) + "/" + length;
+            while (resumeCount < MAX_RESUME_COUNT) {
+                resumeCount++;
+                IoUtils.disconnect(connection);
+                IoUtils.closeQuietly(body);
+                try {
+                    connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+                    NetworkHooks.wrapHttpURLConnection(connection);
+                    applyDownloadSettings(connection);
+                    connection.setRequestProperty("Range", "bytes=" + position + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                            || !expectedRange.equals(connection.getHeaderField("Content-Range"))) {
+                        // 不支持续传或文件已变化，不能拼接
+                        break;
+                    }
+                    body = connection.getInputStream();
+                    return;
+                } catch (IOException e) {
+                    if (isInterrupted(e)) {
+                        throw e;
+                    }
+                    Logger.printStackTraceOnly(e);
+                }
+            }
+            throw failure;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return body.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                body.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
     }
 
     public static HttpResponse doGet(String url, Map<String, String> headers) {
